On the profile-editing screen, anything the user enters while data is still loading can be silently lost. When the profile refresh finishes, it replaces the text fields and birth date even if the user has already changed them. When the stored photo finishes downloading, it replaces a photo the user has just taken or picked. Loading should fill in only what the user has not touched: edited fields, including ones deliberately cleared, keep the user's entry, and a chosen photo stays. Untouched fields must still pick up fresh server values. Otherwise people save a profile they did not mean to save.

The success handler in loadProfileDetails puts the server's reply into the profile store and then calls set on eight observable fields: first name, last name, email, birth date, place of birth, national ID, address and postal code. Each call is unconditional. Nothing there asks whether the field still holds what the view model put into it or something the user has typed since.

That matters because the request takes time and the form stays usable in the meantime. The generated binding class for the manage-profile fragment takes this view model directly, so the fields are most likely wired both ways to inputs on screen. Someone on a slow connection can correct a name, and a moment later the reply puts the old name back. If they do not notice, saving sends the old value.

The photo has the same weakness. Both compress methods write the chosen picture into imageData, and both branches of the stored-photo download write into the same field. Whichever finishes last wins. A gallery picture that compresses quickly is replaced when the download of the old photo completes, and the user's choice is gone.

For the fields, I need to know whether the current value is one that was loaded or one that was entered. The simplest reliable evidence is the value last loaded. If the field still equals it, the field is untouched and can take the new value. If it differs, the user has changed it and it stays. I keep that memory in a small private class, LoadedField, which wraps one observable field and has a single load method. There is one instance for each of the eight fields, created after the fields have their starting values, so the first remembered value is the starting one.

One alternative is to snapshot the fields when the request starts and compare on arrival. That protects typing done during the request but not typing done before it, and a refresh can begin after the user has already started editing. Another is a dirty flag raised by a property-changed callback, in the style of the callback that keeps the displayed birth date in step. That callback would also fire for the view model's own writes, so it would need a second flag to ignore them. Comparing values avoids both problems.

Take a first name loaded as "Ana" that the user changes to "Anna" while the server still holds "Ana". Under the present lines, firstName.set puts "Ana" back. With the new lines, load sees that "Anna" differs from the remembered "Ana", remembers the server's "Ana" again, and leaves "Anna" in the field. Now take a last name loaded as "Diaz" and never touched, with the server returning "Dias". Both versions end up showing "Dias", which is the whole point of the refresh.

The remembered value moves on with every load, even when the field is left alone. If the server later returns "Anna" as well, the field and the remembered value agree again and the field goes back to following the server. Without that update, a field edited once could look edited forever, even after the server had caught up with it.

Empty text needs a decision. A profile without a place of birth gives null, while a text input that has been typed into and then emptied probably holds "". Those mean the same thing to the user, so the comparison treats an empty string as null. With null remembered, "" in the field and "Lima" from the server, the field becomes "Lima". Clearing a field that was loaded with "Lima" is different: "" compared with "Lima" counts as an edit, and the field stays empty. Whitespace is not folded in, because a user who typed spaces has still typed something.

The reply may also carry no data, in which case the store ends up empty. Today all eight fields become null in that case. With the new lines the untouched ones still become null, while edited ones keep the user's text. The comment above those lines says the fields are set to null, so it has to be corrected, as does the comment by firstName saying that loadProfileDetails overwrites most values. The status value of 2 and the onResponse call still follow the field updates exactly as before.

For the photo, comparing bytes would be wasteful and would not say where they came from. A private flag, photoPicked, says it directly: it becomes true once a taken or picked photo has been compressed, and a downloaded photo is stored only while it is false. I raise it only after compression succeeds. If the file is missing or the compressor fails, the exception still goes to Crashlytics, imageData keeps its old value, and a stored photo that arrives later can still appear.

The two compress methods have the same body once they have a file, so raising the flag in each would mean keeping two copies in agreement. I move the existence check, the compression and the error recording into one private suspend function, usePickedPhoto, which both call. The camera method still takes its file from currentPhotoPath, and the gallery method still copies the URI into a temp file first, outside the try block as it is today.

The check and the write for a downloaded photo must not interleave with a picked one. The blocking get() call probably runs on a background thread, so a check made there could read false just before the user's photo lands and then write over it. The new showLoadedPhoto therefore switches to the main dispatcher before looking at the flag and setting imageData. The compress methods launch in viewModelScope, whose default dispatcher is the main one, so the two steps cannot overlap and the flag needs no locking. Observers of imageData are consequently told about a downloaded photo on the main thread, which is the safer place for anything that touches views.

Callers see no new public members and no changed signatures. What they can notice is that loadProfileDetails no longer works as a way to throw away edits, and that a stored-photo download has no effect once the user has chosen a picture. If some screen writes into one of these eight fields itself, that write counts as an edit too. I do not expect that to be common, but it should be checked where the screen is set up.

Tests should cover a refresh over an edited field, an untouched field, a cleared field, and a field that went from null to "", as well as a reply without data where only one field was edited. Two refreshes in a row are worth pinning down, with the second returning what the user typed and a third bringing a new value that the field then follows. For photos, a download that finishes after a successful pick must leave the picked bytes in place, while one that finishes after a failed compression must still be stored.

@@ -81,6 +81,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.context.GlobalContext
 
@@ -102,7 +103,8 @@
 
     /**
      * These initial values are a snapshot of the stored profile at construction time;
-     * loadProfileDetails overwrites most of them after a server refresh.
+     * loadProfileDetails replaces most of them after a server refresh, except those the user has
+     * edited by then.
      */
     val firstName = ObservableField(tree.profile.current?.firstName)
     val lastName = ObservableField(tree.profile.current?.lastName)
@@ -163,6 +165,51 @@
      * error and 3 on any other error.
      */
     val apiStatus = ObservableInt()
+
+    /**
+     * Becomes true once a photo taken or picked by the user is in imageData; from then on a
+     * download of the stored photo no longer replaces it. Only used on the main thread.
+     */
+    private var photoPicked = false
+
+    /**
+     * Remembers the value last loaded into a form field, so that a later load can tell a field the
+     * user has edited from one that still holds what was loaded.
+     */
+    private class LoadedField<T>(private val field: ObservableField<T>) {
+        private var loadedValue: T? = field.get()
+
+        /**
+         * Puts the value into the field unless the user has edited it. The value is remembered
+         * either way, so the field follows the server again once both agree.
+         */
+        fun load(value: T?) {
+            val edited = comparable(field.get()) != comparable(loadedValue)
+            loadedValue = value
+            if (!edited) {
+                field.set(value)
+            }
+        }
+
+        /**
+         * An emptied text input holds "" where the profile has null; both mean "no value".
+         */
+        private fun comparable(value: T?): Any? {
+            return if (value is CharSequence && value.isEmpty()) null else value
+        }
+    }
+
+    /**
+     * Created after the fields themselves, so each one starts from the field's initial value.
+     */
+    private val loadedFirstName = LoadedField(firstName)
+    private val loadedLastName = LoadedField(lastName)
+    private val loadedEmail = LoadedField(email)
+    private val loadedBirthDate = LoadedField(birthDate)
+    private val loadedPlaceOfBirth = LoadedField(placeOfBirth)
+    private val loadedNationalId = LoadedField(nationalId)
+    private val loadedAddress = LoadedField(address)
+    private val loadedPostalCode = LoadedField(postalCode)
 
     /**
      * Registered after every field is initialized, so the callback can safely read birthDate and
@@ -454,22 +501,23 @@
             object : NetworkCallback<BaseApiResponse<GetProfileDetails>> {
                 override fun onSuccessResponse(response: BaseApiResponse<GetProfileDetails>) {
                     // The stored profile is cleared before inserting the reply. If the reply has
-                    // no data, the store ends up empty and the fields below are set to null.
+                    // no data, the store ends up empty and the unedited fields below become null.
                     tree.profile.deleteAll()
                     response.data?.also {
                         tree.profile.insert(it)
                     }
 
-                    firstName.set(tree.profile.current?.firstName)
-                    lastName.set(tree.profile.current?.lastName)
-                    email.set(tree.profile.primaryEmail?.email)
+                    // Fields the user has edited in the meantime keep the user's entry.
+                    loadedFirstName.load(tree.profile.current?.firstName)
+                    loadedLastName.load(tree.profile.current?.lastName)
+                    loadedEmail.load(tree.profile.primaryEmail?.email)
                     // Setting birthDate also updates displayBirthDate through the callback
                     // registered in init.
-                    birthDate.set(tree.profile.current?.dateOfBirth?.toTimeMillis(DateTimeFormat.YYYY_MM_DD))
-                    placeOfBirth.set(tree.profile.current?.placeOfBirth)
-                    nationalId.set(tree.profile.current?.nationalId)
-                    address.set(tree.profile.current?.addressLine)
-                    postalCode.set(tree.profile.current?.zipCode)
+                    loadedBirthDate.load(tree.profile.current?.dateOfBirth?.toTimeMillis(DateTimeFormat.YYYY_MM_DD))
+                    loadedPlaceOfBirth.load(tree.profile.current?.placeOfBirth)
+                    loadedNationalId.load(tree.profile.current?.nationalId)
+                    loadedAddress.load(tree.profile.current?.addressLine)
+                    loadedPostalCode.load(tree.profile.current?.zipCode)
 
                     apiStatus.set(2)
                     onResponse()
@@ -496,18 +544,7 @@
         // Runs in viewModelScope, so the work is cancelled if the view model is cleared before
         // compression finishes.
         viewModelScope.launch {
-            val file = File(currentPhotoPath ?: "")
-            try {
-                // A missing file and any compression error are caught and recorded.
-                if (!file.exists()) {
-                    // A missing file goes through the same catch as a compression error: it is
-                    // recorded in Crashlytics and imageData keeps its old value.
-                    throw NoSuchFileException(file, reason = "Picked File Not found.")
-                }
-                imageData.set(Compressor.compress(context, file).readBytes())
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            usePickedPhoto(context, File(currentPhotoPath ?: ""))
         }
     }
 
@@ -517,14 +554,39 @@
      */
     fun compressGalleryPhoto(context: Context, uri: Uri) {
         viewModelScope.launch {
-            val file = uri.getTempImageFile(context)
-            try {
-                if (!file.exists()) {
-                    throw NoSuchFileException(file, reason = "Picked File Not found.")
-                }
-                imageData.set(Compressor.compress(context, file).readBytes())
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+            usePickedPhoto(context, uri.getTempImageFile(context))
+        }
+    }
+
+    /**
+     * Compresses the user's photo into imageData and marks it as picked. A missing file and any
+     * compression error are caught and recorded.
+     */
+    private suspend fun usePickedPhoto(context: Context, file: File) {
+        try {
+            if (!file.exists()) {
+                // A missing file goes through the same catch as a compression error: it is
+                // recorded in Crashlytics and imageData keeps its old value.
+                throw NoSuchFileException(file, reason = "Picked File Not found.")
+            }
+            val image = Compressor.compress(context, file).readBytes()
+            // Marked only after compression succeeds, so a failed pick does not block the
+            // stored photo.
+            photoPicked = true
+            imageData.set(image)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Puts a downloaded photo into imageData unless the user has picked one. Runs on the main
+     * thread, like usePickedPhoto, so a pick cannot slip in between the check and the write.
+     */
+    private suspend fun showLoadedPhoto(image: ByteArray) {
+        withContext(Dispatchers.Main) {
+            if (!photoPicked) {
+                imageData.set(image)
             }
         }
     }
@@ -541,7 +603,7 @@
                 // headers.
                 val imageUrl = url?.getImageAuthHeader()
                 if (imageUrl == null) {
-                    imageData.set(
+                    showLoadedPhoto(
                         Glide.with(context).`as`(ByteArray::class.java).load(url).submit().get()
                     )
                 } else {
@@ -578,7 +640,7 @@
                             .addHeader("x-ms-version", imageUrl.version)
                             .build()
                     )
-                    imageData.set(
+                    showLoadedPhoto(
                         Glide.with(context).`as`(ByteArray::class.java).load(glideUrl).submit().get()
                     )
                 }
